Bitmap recognition takes the whole image, so an app that shows the user only part of a picture cannot limit recognition to that part without cutting the bitmap itself. Let callers state which area of the bitmap counts, in pixels of the unrotated image. An area reaching past the edges should be clipped, and one with nothing inside the image should give no result. Existing calls must behave as before.

The bitmap entry point, `recognizeMcBitmap`, receives an image, an orientation and a set of Boolean options, but nothing that says which part of the image matters. If the user framed a certificate inside a smaller area, everything around that area still goes into recognition, and a second sheet of paper at the edge could be picked up instead. A caller can cut the bitmap first, but then every caller has to handle the bounds itself.

I add an overload that takes a required `visibleRect` and has a body in the interface. Adding the parameter to the existing function, or declaring the new one abstract, would break implementers: `StubMedicalCertificateRecognizer` overrides the present function and would no longer compile. With a default body, it inherits the new overload and its own `recognizeMcBitmap` does the recognition. Because `visibleRect` has no default value, a call without a `Rect` still resolves to the existing function. The delegating call passes a Boolean in third position, so it also resolves there and cannot recurse.

The rectangle needs care, because `Bitmap.createBitmap` throws when the requested region leaves the source or has no width or height. I copy the `Rect` first, since `intersect` modifies its receiver and the caller's object should stay untouched. `intersect` alone is not enough, because it does not check for empty rectangles: with left and right both 10, it can return true and leave a width of 0. The additional `isEmpty` check covers that case and inverted rectangles too. Both cases return null, which fits the nullable result, and the KDoc says so. The area is applied before any rotation, so the orientation is passed on unchanged and the KDoc states which coordinates are meant.

Take a bitmap of 4000 by 3000 pixels. Today the full 4000 by 3000 pixels are passed on, whatever the user saw. With `Rect(500, 400, 3500, 2600)`, the new overload passes on a bitmap of 3000 by 2200. With `Rect(3800, 2800, 4200, 3200)`, the area is clipped to 3800, 2800, 4000, 3000, so a bitmap of 200 by 200 is passed on instead of an exception being thrown. `Rect(5000, 0, 6000, 1000)` lies outside the image and gives null without any recognition.

I do not recycle the cut bitmap, because a result could still refer to it, probably when `shouldCropDocument` is false. `createBitmap` may also return the source itself when the area covers an entire immutable bitmap, and recycling that would destroy the caller's image. A test should use a fake recognizer that records the bitmap it receives, and pin down its size for an inner and an overhanging area. It should also check that an outside or empty area returns null without reaching the fake, that orientation and all four options arrive unchanged, and that the passed `Rect` keeps its values.

@@ -76,6 +76,7 @@
 
   /**
    * Recognizes MC and cropped document from a provided bitmap.
+   * The whole image is used. To limit recognition to a part of it, use the overload with a visible area.
    *
    * @param image input image
    * @param orientation Orientation, in degrees (0, 90, 180, 270) of the input image
@@ -94,6 +95,37 @@
                         recognizePatientInfo: Boolean = true,
                         recognizeBarcode: Boolean = true): MedicalCertificateRecognizerResult?
 
+
+  /**
+   * Recognizes MC and cropped document from the visible area of a provided bitmap.
+   *
+   * @param image input image
+   * @param orientation Orientation, in degrees (0, 90, 180, 270) of the input image
+   * @param visibleRect visible area of the input image, in pixels of the image before the orientation is applied.
+   * Parts outside of the image are ignored.
+   * @param shouldCropDocument defines whether the document should be cropped or not. Is set to true by default.
+   * @param returnCroppedDocument whether the resulting [MedicalCertificateRecognizerResult] should contain the cropped document image
+   * @param recognizePatientInfo defines if the patient information should be retrieved from the recognized document
+   * @param recognizeBarcode defines if the barcode should be retrieved from the recognized document
+   *
+   * @return [MedicalCertificateRecognizerResult] (containing the cropped image)
+   * or null if no medical certificate was detected or the visible area contains no part of the image
+   */
+  fun recognizeMcBitmap(image: Bitmap,
+                        orientation: Int,
+                        visibleRect: Rect,
+                        shouldCropDocument: Boolean = true,
+                        returnCroppedDocument: Boolean = true,
+                        recognizePatientInfo: Boolean = true,
+                        recognizeBarcode: Boolean = true): MedicalCertificateRecognizerResult? {
+    val area = Rect(visibleRect)
+    if (!area.intersect(0, 0, image.width, image.height) || area.isEmpty) {
+      return null
+    }
+    val visibleImage = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    return recognizeMcBitmap(visibleImage, orientation, shouldCropDocument,
+        returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+  }
 
   /**
    * Recognizes MC and cropped document from a jpeg encoded image.
